Every broadcast to the notification receiver posts under id 1 with the application name as the title, so two reminders that fire close together cannot both be shown: the second silently replaces the first, and no reminder can carry its own heading. Callers that schedule several different reminders need each one to stay visible on its own and to show a title of their choosing. Broadcasts that carry only the "content" extra, as today, must look and behave exactly as they do now. The two near-identical builder chains for old and new Android releases should also share one definition.

Today `onReceive` reads a single extra, "content", and uses it as both ticker and body text. The title is always `BasePlatform.getApplicationName(context)`, and the final call is `notificationManager.notify(1, notification)`. Because the id is fixed, the system treats every post as an update of the same notification. A second broadcast, even one meant as an unrelated reminder, overwrites whatever is still in the shade. The header comment says so outright, so this is the intended behaviour of the current code rather than an accident. It is also the limit that stops the receiver from serving more than one pending reminder.

The wider program builds the broadcast in `BasePlatform` as an explicit intent to `NotificationReceiver`, probably fired from an alarm, and most likely puts only "content" on it. So I want two optional extras. "id" picks the notification slot and defaults to 1. "title" picks the heading and defaults to the application name. With both absent, the result must be the notification posted today, down to the slot it replaces.

I read the id with `intent.getIntExtra("id", 1)`. A caller that puts the id as an int gets its own slot. A caller that sends nothing, or a value of another type, falls back to 1, which is today's behaviour. For the title I use `intent.getStringExtra("title")` and fall back when it is null. I hold it in a `CharSequence` local. That way the fallback assignment from `getApplicationName` compiles whether that method returns a String or some other char sequence, and `setContentTitle` accepts either.

The second half of the work is in the builder code. The O branch and the pre-O branch each carry a full copy of the same chain: icon, ticker, title, text, content intent, number, defaults, ongoing. They differ in only two things. One is the builder constructor, with or without the channel id. The other is the `PendingIntent` flag, `FLAG_IMMUTABLE` on O and later and 0 before. If I threaded the new title through both copies, I would be editing the same line twice and leaving the two chains free to drift apart later. So the branch now only creates the channel where needed, chooses the constructor and sets `pendingFlags`. A single chain after the branch applies the common settings and produces `notification` through `getNotification()`, as both branches do now. The per-branch differences stay exactly as they are. I considered instead pulling the chain into a private helper that takes the builder and flags. Keeping it inline is shorter, and it keeps the flow readable top to bottom in a receiver this small.

Other shapes are possible. I could derive the id from a hash of the content text. But two reminders with equal text would then collide, and callers could not deliberately replace a reminder they had scheduled earlier. I could also use `notify` with a tag and keep the id at 1. But a tag is less familiar to callers than an int id, and a plain int extra keeps the intent simple to build from an alarm. The channel stays keyed by the package name. All notifications share one channel, which is correct because they share the same importance and purpose.

Some edge cases. A title extra that is present but empty is used as given; only a missing title falls back. The `PendingIntent` request code stays 0 for every notification. All of them launch the same activity with the same flags, so sharing one pending intent is harmless, and tapping any of them opens the app as before. `FLAG_AUTO_CANCEL` is still OR-ed in after the build, so each notification still disappears when tapped. `setNumber(1)` stays as it is.

Nothing else in the file changes. The channel creation, its name and description, the small icon lookup by "app_icon", the defaults and the log lines stay the same. The header comment becomes false about the fixed id and the title, so I rewrite that sentence. The comment about the icon lookup moves with the shared chain.

Take a broadcast with content "Daily reward" and no other extras. Under the current lines it posts id 1 with the app name as title and "Daily reward" as text. Under the new lines `notificationId` is 1 and `title` is the app name, so the notification is identical. Now take two broadcasts: one with id 5, title "Energy", content "Full", and then one with id 6, title "Quest", content "Done". Today both land on id 1 with the app name as title, and only "Done" remains visible. With the change, two notifications show, headed "Energy" and "Quest". A later broadcast with id 5 replaces only the first.

A test should pin down three things. Without extras, the posted notification uses id 1 and the application name. Distinct ids produce distinct notifications. A supplied title reaches the content title on both the O and pre-O paths. The pre-O path must also keep a pending intent flag of 0.

@@ -2,8 +2,10 @@
  * Posts a high-importance, auto-cancelling notification whose text comes from the broadcast's
  * "content" extra and whose tap opens the app's launch activity. On Android O and later it first
  * creates a notification channel keyed by the package name, then builds the notification against
- * that channel; older releases build it without a channel. Every post uses id 1, so a new
- * broadcast replaces the notification still showing.
+ * that channel; older releases build it without a channel. The title comes from the optional
+ * "title" extra, falling back to the application name, and the notification id from the optional
+ * "id" extra, falling back to 1; a new broadcast replaces only the notification still showing
+ * under the same id, so reminders with different ids stay visible side by side.
  */
 package com.vector.plugin;
 
@@ -22,6 +24,12 @@
         System.out.println("_invokeNative,notifica : reciver");
 
         String content = intent.getStringExtra("content");
+        // Without an "id" extra every broadcast shares slot 1, as before.
+        int notificationId = intent.getIntExtra("id", 1);
+        CharSequence title = intent.getStringExtra("title");
+        if (title == null) {
+            title = BasePlatform.getApplicationName(context);
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -29,7 +37,8 @@
         // "com_example_app"; the same id names the channel and the builder.
         String packageName = context.getPackageName().replace(".", "_");
 
-        Notification notification;
+        Notification.Builder builder;
+        int pendingFlags;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.out.println("_invokeNative,notifica : create channel " + packageName);
@@ -41,35 +50,28 @@
             // this on each broadcast keeps a single channel.
             notificationManager.createNotificationChannel(channel);
 
-            // The small icon is found at run time by the drawable name "app_icon".
-            Notification.Builder builder = new Notification.Builder(context, packageName)
-                    .setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()))
-                    .setTicker(content)
-                    .setContentTitle(BasePlatform.getApplicationName(context))
-                    .setContentText(content)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE))
-                    .setNumber(1)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setOngoing(false);
-            notification = builder.getNotification();
+            builder = new Notification.Builder(context, packageName);
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
         } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()))
-                    .setTicker(content)
-                    .setContentTitle(BasePlatform.getApplicationName(context))
-                    .setContentText(content)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0))
-                    .setNumber(1)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setOngoing(false);
+            builder = new Notification.Builder(context);
+            pendingFlags = 0;
+        }
 
-                notification = builder.getNotification();
-        }
+        // The small icon is found at run time by the drawable name "app_icon".
+        builder.setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()))
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), pendingFlags))
+                .setNumber(1)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOngoing(false);
+        Notification notification = builder.getNotification();
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 通过通知管理器来发起通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
